The performance window tests only cover the "skip first screen" setting on its happy path: the overlay permission is already granted and the same activity is reused. Nothing checks that a user who skips the popup is still sent to the overlay settings page when the permission is missing, rather than getting a service that cannot draw. Nothing checks that the choice is honoured by a MainActivity created later either. I want both cases covered, so the skip path cannot quietly bypass the permission check or lose the stored choice without a test failing.

The skip test today grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) before doing anything else. It then opens the VIP card, taps "设置" and clicks the view with id skip_first_screen, and checks that the perfmon preferences now hold skip_first_screen as true. Finally it opens the card again and expects the FloatingWindow service to be started. The test's own name promises that skipping "goes straight to the permission check". Yet with the permission granted up front, the only branch of that check it exercises is the one that lets the service through.

The popup test does cover the refusal branch. Without the permission, tapping "显示悬浮窗" opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts no service. That test reaches the check through the popup button, though, not through the skip path. If the skip path called startService directly and left the permission check out, every current test would still pass. The one skip test only looks at the granted case, and there the outcome is a started service either way.

The second gap is persistence. The skip choice is written to SharedPreferences precisely so that it outlives the screen that set it. The existing test sets the flag and reads it back through the same activity instance, and it opens the card on that same activity. It would still pass if MainActivity or ItemOnClick held the choice in a field rather than in the stored preference.

So I want two new cases. In the first, the flag is on but the permission is missing. Opening the card must then start the overlay settings page and no service. Granting the permission and opening the card once more must start FloatingWindow. This mirrors the first test's denied-then-granted flow, but arrives by the skip route. In the second, the flag is set on the existing activity and a fresh MainActivity is built through Robolectric.buildActivity(...).setup(). The permission is granted and ItemOnClick.item_vip is called on that new activity. It must start the service, and its decor must contain no R.id.pfscrview. That id is what the running-window test already uses to tell whether the popup is on screen. The existing skip test's comment says that with the flag set, opening the card starts the service "without the popup", so asserting the popup is absent on a fresh activity pins down what skipping means. I use a fresh activity here because on the original one the popup from the flag-setting step may still be attached.

Both new cases need the same setup as the existing skip test, a card opened and the two clicks on "设置" and skip_first_screen. Repeating those four lines three times invites drift. I pull them into a small helper that does exactly what the existing test does today, and the existing test calls it. Its ShadowSettings.setCanDrawOverlays(true) line and its preference assertion stay where they are, so nothing in that test is loosened.

The other piece of shared setup is the application shadow. The file spells shadowOf((Application) RuntimeEnvironment.getApplication()) out at every use. The new tests read the started-activity and started-service queues several times each, so I add a helper returning the ShadowApplication. Its type needs an import from org.robolectric.shadows, next to the ShadowSettings and ShadowToast imports already there. I use the helper in the first test as well, so the file reads the queues one way. The checks in the first test stay as they are, including assertEquals(null, ...) on the service queue.

A subtle point is what sits in those queues before the interesting action. getNextStartedActivity and getNextStartedService pop the most recent entry. If tapping "设置" or the skip view starts anything, for instance a service, the first new test would read that entry instead of the empty queue it expects. I do not want the new checks to depend on whether the settings page of the popup is a view or an activity. So after turning the flag on I drain both queues, and the assertions see only what the card open itself caused. The first test never needed this, because nothing is started between its click and its read.

With the popup and no permission, the current flow gives this. A click on "显示悬浮窗" yields an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the service queue is empty. For the new skip case I expect the card open itself to produce the same pair, an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a null next service. The skip path probably shares the permission branch with the popup button, given the comment's wording. If it does not, the new test will say so, and that is the point of having it.

With the permission granted, the existing skip test expects the card open to put an intent for FloatingWindow.class.getName() on the service queue. In the new first case the second card open, after setCanDrawOverlays(true), should give the same. In the second case the open on the new activity should too. The popup never appears there, so findViewById(R.id.pfscrview) on that activity's decor returns null.

The static FloatingWindow.do_exit flag matters here. Neither new test starts the service for real, since the shadow only records the start intent and never runs FloatingWindow. do_exit therefore keeps whatever value it has, and @After sets it to true after every test. The card's "please close the app first" refusal, which depends on do_exit being false, does not interfere with either case. The second open in the first new case follows a refused open that started nothing, so it is not blocked either.

VIP is switched on in @Before and neither new case changes it. I deliberately leave out a VIP-off variant of the skip path. The header says VIP is checked before starting the service, but it does not say whether the skip path checks it at card open or somewhere else. Asserting a specific toast there would be guessing. The new tests stick to the two behaviours the file already documents: skipping leads to the permission check, and the choice is stored.

The second MainActivity is built inside the same test, so Robolectric's per-test application and preferences are shared between the two activities, as a real process would share them. Preferences are reset between tests, so the flag set here does not leak into the first test and make its card skip the popup. That first test needs the popup to list the capability lines.

The header comment only describes the popup flow and the static flag. Once the skip path is tested on both permission branches and across activities, the comment should mention that skipping stores a preference which later card opens read, and that the permission is still checked then. That keeps the file's opening description true of what the tests cover.

Nothing under test changes. No existing assertion is dropped or weakened. The existing skip test keeps its preference assertion and its service check, and the first test keeps all of its checks with only the shadow lookup spelled through the helper.

@@ -3,7 +3,9 @@
  * measurements the device supports, then checks VIP and the overlay permission before starting the
  * FloatingWindow service. The service adds a TextView through WindowManager and a refresh thread
  * rewrites it until the static do_exit flag is set. Because that flag is static it carries over
- * between tests, so @After sets it every time.
+ * between tests, so @After sets it every time. Skipping the first screen stores a preference that
+ * later card opens read, from any MainActivity; with it set the card leaves out the popup but still
+ * checks the overlay permission, opening its settings page when the permission is missing.
  */
 package com.norvoDor.bin;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +71,28 @@
         ItemOnClick.item_vip(activity, "性能悬浮窗");
     }
 
+    private ShadowApplication application() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    // Turns on skip_first_screen the way a user does: from the popup's settings page.
+    private void turnOnSkipFirstScreen() {
+        openCard();
+        Ui.withText(decor, "设置").performClick();
+        View skip = decor.findViewById(R.id.skip_first_screen);
+        skip.performClick();
+    }
+
+    // Empties the started activity and service queues, so later reads see only what comes after.
+    private void forgetStarted() {
+        while (application().getNextStartedActivity() != null) {
+            // drop it
+        }
+        while (application().getNextStartedService() != null) {
+            // drop it
+        }
+    }
+
     @Test
     public void popupListsSupportAndStartsTheWindowWithPermission() {
         openCard();
@@ -81,15 +106,15 @@
         // without the overlay permission: its settings page opens, no window
         ShadowSettings.setCanDrawOverlays(false);
         Ui.withText(decor, "显示悬浮窗").performClick();
-        Intent settings = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = application().getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Without the permission only the settings page opens, and no service starts.
-        assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, application().getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         openCard();
         Ui.withText(decor, "显示悬浮窗").performClick();
-        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = application().getNextStartedService();
         assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
     }
 
@@ -143,17 +168,50 @@
     @Test
     public void skipFirstScreenGoesStraightToThePermissionCheck() {
         ShadowSettings.setCanDrawOverlays(true);
-        openCard();
-        Ui.withText(decor, "设置").performClick();
-        View skip = decor.findViewById(R.id.skip_first_screen);
-        skip.performClick();
+        turnOnSkipFirstScreen();
         // The skip choice is stored under skip_first_screen in the perfmon preferences.
         assertTrue(activity.getSharedPreferences("perfmon", Context.MODE_PRIVATE).getBoolean("skip_first_screen", false));
 
         openCard();
         // With the flag set and the permission granted, opening the card starts the service
         // without the popup.
-        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
+        Intent service = application().getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFirstScreenStillAsksForThePermission() {
+        turnOnSkipFirstScreen();
+        forgetStarted();
+
+        // With the flag set but no overlay permission, opening the card opens the settings page
+        // and starts no service, just as the popup's button does.
+        ShadowSettings.setCanDrawOverlays(false);
+        openCard();
+        Intent settings = application().getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNull(application().getNextStartedService());
+
+        // Once the permission is granted, the same flag starts the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        openCard();
+        Intent service = application().getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFirstScreenIsRememberedByANewMainActivity() {
+        turnOnSkipFirstScreen();
+        forgetStarted();
+
+        // The flag lives in the perfmon preferences, so a MainActivity built afterwards reads it
+        // too and starts the service straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemOnClick.item_vip(second, "性能悬浮窗");
+        Intent service = application().getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), service.getComponent().getClassName());
+        // No popup is put on the new activity.
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.pfscrview));
     }
 }
